The right side of CommonTitleBar keeps leftovers when its type changes. After ICON_SETTING_AND_SCAN, the message entry stays next to whatever is shown next, including text from setRightText. ICON_SCAN and ICON_SETTING_AND_SCAN leave earlier right text on screen, and ICON_IMAGE shows the previous type's icon even though the screen supplied its own image. Each right type should show only its own parts, and ICON_IMAGE should bring back the supplied image. Screens should also be able to change the right side alone, without restating the left side and title. Existing calls must keep working.

The right group of the title bar is driven by a switch in setButtons in which each case touches only the views it happens to name. That is enough for a bar that is configured once and never altered. It breaks as soon as a second right type is applied to the same bar, because a view that the new case does not mention keeps the visibility the old one gave it. The comment above setButtons even describes this as the way things work.

The clearest leak is the message entry. ICON_SETTING_AND_SCAN makes rlMsg and ivRightOne visible, and no other case ever hides them. Take a bar that gets ICON_SETTING_AND_SCAN and then TEXT. Under the present lines mRightLt and mRightTv become VISIBLE and mRightIv becomes GONE, but rlMsg and ivRightOne are still VISIBLE, so the news icon sits beside the text. What I want for the same two calls is mRightTv VISIBLE and the other three GONE.

The second leak runs the other way. ICON_SCAN and ICON_SETTING_AND_SCAN show mRightIv but say nothing about mRightTv. After TEXT followed by ICON_SCAN, today both mRightTv and mRightIv are VISIBLE. The other icon types, ICON_SHARE, ICON_IMAGE and IMAGE_EXPORT, all hide the text, so I read the two scan cases as omissions and not as a deliberate combination of icon and text.

Both setRightText overloads have the same gap. They show the text and hide mRightIv, yet leave the message entry alone. They also carry two copies of the same four steps, so any correction has to land twice. I make the int overload resolve its string and hand it to the String overload, which then goes through the same visibility routine as the types.

The third leftover is the image. ICON_IMAGE deliberately sets no icon and relies on setRightImage. If a screen supplies an image, moves to ICON_SCAN and comes back to ICON_IMAGE, mRightIv still holds learn_package_more, because that was the last resource written to it. Remembering the id passed to setRightImage lets ICON_IMAGE restore it, so the same sequence ends with the screen's own image.

The smallest repair would be to add the missing setVisibility(GONE) calls to each case. I decide against it because it keeps the cause: seven cases, each responsible for remembering four views, and an eighth type added later could forget one again. Having every RightType constant state whether it shows text, icon and message entry, plus its icon resource, means a new constant does not compile until it answers all of those questions. The switch then collapses into one routine that applies the answers.

Another option is to reset the whole group to GONE at the top of setButtons and let the cases turn things on. That fixes the type switch but not setRightText, which does not pass through it. A shared routine that takes the three answers and sets all four views serves both paths, so I prefer it.

NONE needs separate care. Today it hides mRightLt and leaves the children as they are, and setRightVisible(true) can reveal the group afterwards. If NONE also hid every child, a later setRightVisible(true) would reveal an empty group. So NONE keeps touching only the group. That is safe for leftovers, because any other type or setRightText settles all the parts before the group is shown again.

Changing the right side by itself follows naturally. At present a screen that wants a different right type has to go through initTitleBar and repeat its left type and title. Once the right group is settled by one self-contained method, I can make it public as setRightType and have setButtons call it. The existing overloads keep their signatures, and the enum constants keep their names and order.

Two things stay outside the types on purpose. The red circle is controlled through setRedCircleShow, and none of the present right cases touch it, so none should start to. The visibility and text of tvMsg belong to setMsg; a type change must not clear an unread message. ICON_SETTING_AND_SCAN goes on giving tvMsg its red-dot background and ivRightOne its news icon. I expect tvMsg to sit inside rlMsg, so that hiding rlMsg hides the badge too, but the layout should be checked for that.

A null right type throws NullPointerException at the switch today, and that should hold. A plain comparison with NONE lets null through, but reading the first field of the constant throws straight after, before any view in the right group is changed. For the image, 0 serves as the marker for no icon, since it is never a valid resource id. If setRightImage has not been called, ICON_IMAGE still leaves the current drawable in place, exactly as now, which matters for screens that set the drawable on mRightIv directly.

That last point has one corner a caller could notice. A screen that calls setRightImage, then writes a different image straight to the view, then applies ICON_IMAGE again would get the remembered image back. I accept this, since the setter is the documented way to supply the image. Likewise, a screen that applies ICON_SCAN and counts on mRightTv staying visible would lose the text; that is the behaviour being corrected, but call sites using the scan types are worth a quick look.

The usage I know of fits. YoukeGoodsDetailActivity sets up an ICON_BACK bar, calls setRightText and adjusts the text size on mRightTv, which still ends with visible text. WrongQuePaperListActivity passes NONE and gets a hidden group, and MyCorrectionActivity hides the group through setRightVisible(false), whose body does not change. The one assumption for bars that only ever use TEXT or a plain icon is that the layout does not start with the message entry visible for some reason of its own, which I think unlikely.

Tests should walk through pairs of types on a single bar and check all four child visibilities after the second call, with ICON_SETTING_AND_SCAN followed by TEXT and TEXT followed by ICON_SCAN as the essential pairs. Further cases should cover ICON_SETTING_AND_SCAN followed by each setRightText overload, setRightImage followed by ICON_SCAN and ICON_IMAGE, and NONE leaving the children untouched. One more should confirm that setRightType leaves the left group and the title alone, and that a message set through setMsg survives leaving ICON_SETTING_AND_SCAN and returning to it.

@@ -4,7 +4,7 @@
  * the initTitleBar overloads, which all pass to setButtons. After that, setters change texts,
  * colors, images and click listeners on the child views found in init. Every public child field is
  * assigned in init, which each constructor calls, so all other methods depend on it having run.
- * The right group starts hidden.
+ * The right group starts hidden, and setRightType can change it alone at any later time.
  */
 package com.dalrotia.tikulib.view.widget;
 
@@ -38,6 +38,11 @@
 	public TextView tvMsg;
 	public RelativeLayout rlMsg;
 	public FrameLayout fl_middle;
+
+	// Marks a right type without an icon of its own; 0 is never a valid resource id.
+	private static final int NO_ICON = 0;
+	// The image last passed to setRightImage, NO_ICON until then. ICON_IMAGE shows it again.
+	private int mRightImageRes = NO_ICON;
 
 	public CommonTitleBar(Context context) {
 		super(context);
@@ -67,7 +72,7 @@
 		mRightTv = (TextView) view.findViewById(R.id.tv_right);
 		mRightIv = (ImageView) view.findViewById(R.id.iv_right);
 		rlRedCircle = (RelativeLayout) view.findViewById(R.id.rl_red_circle);
-		// The right group stays hidden until setButtons gets a right type other than NONE, or
+		// The right group stays hidden until setRightType gets a right type other than NONE, or
 		// setRightText or setRightVisible(true) is called.
 		mRightLt.setVisibility(GONE);
 		ivRightOne=(ImageView)view.findViewById(R.id.iv_right_one);
@@ -100,9 +105,9 @@
 	}
 
 	/**
-	 * Each case only changes the views it names, and untouched views keep their earlier
-	 * visibility, e.g. ICON_SCAN shows mRightIv but leaves mRightTv as it was. A null argument
-	 * throws NullPointerException at its switch.
+	 * Every type other than NONE decides which parts of its group show, so no part shown by an
+	 * earlier type is left over. NONE only hides the group and leaves its parts as they were. A
+	 * null argument throws NullPointerException.
 	 */
 	private void setButtons(LeftType leftType, MiddleType middleType, RightType rightType) {
 		switch (leftType) {
@@ -143,54 +148,44 @@
 				mTitleTv.setVisibility(VISIBLE);
 				break;
 		}
-		switch (rightType) {
-			case NONE:
-				mRightLt.setVisibility(GONE);
-				break;
-			case TEXT:
-				mRightLt.setVisibility(VISIBLE);
-				mRightTv.setVisibility(VISIBLE);
-				mRightIv.setVisibility(GONE);
-				break;
-			case ICON_SHARE:
-				mRightLt.setVisibility(VISIBLE);
-				mRightTv.setVisibility(GONE);
-				mRightIv.setVisibility(VISIBLE);
-				mRightIv.setImageResource(R.mipmap.export_local_exam);
-				break;
-			// ICON_SHARE, IMAGE_EXPORT and ICON_SCAN set their own icons, while ICON_IMAGE keeps
-			// whatever image mRightIv already has, so setRightImage supplies it.
-			case ICON_IMAGE:
-				mRightLt.setVisibility(VISIBLE);
-				mRightIv.setVisibility(VISIBLE);
-				mRightTv.setVisibility(GONE);
-				break;
-			case IMAGE_EXPORT:
-				mRightLt.setVisibility(VISIBLE);
-				mRightIv.setVisibility(VISIBLE);
-				mRightTv.setVisibility(GONE);
-				mRightIv.setImageResource(R.mipmap.icon_export);
-				break;
-			case ICON_SCAN:
-				mRightLt.setVisibility(VISIBLE);
-				mRightIv.setVisibility(VISIBLE);
-				mRightIv.setImageResource(R.mipmap.learn_package_more);
-				break;
-			// Shows rlMsg, ivRightOne and the scan icon mRightIv.
-			case ICON_SETTING_AND_SCAN:
-				rlMsg.setVisibility(VISIBLE);
-				mRightLt.setVisibility(VISIBLE);
-				mRightIv.setVisibility(VISIBLE);
-				mRightIv.setImageResource(R.mipmap.icon_main_page_scan);
-				ivRightOne.setVisibility(View.VISIBLE);
-				// tvMsg gets the red-dot background here, but its visibility is left to setMsg.
-				tvMsg.setBackgroundResource(R.mipmap.icon_reddot);
-				ivRightOne.setImageResource(R.mipmap.icon_news);
-				break;
-			default:
-				mRightLt.setVisibility(GONE);
-				break;
-		}
+		setRightType(rightType);
+	}
+
+	/**
+	 * Changes the right group alone; the left group and the title stay as they are. NONE hides the
+	 * group without touching its parts, any other type shows exactly the parts it lists in
+	 * RightType and hides the rest.
+	 */
+	public void setRightType(RightType rightType) {
+		if (rightType == RightType.NONE) {
+			mRightLt.setVisibility(GONE);
+			return;
+		}
+		showRightParts(rightType.showsText, rightType.showsIcon, rightType.showsMessage);
+		if (rightType.iconRes != NO_ICON) {
+			mRightIv.setImageResource(rightType.iconRes);
+		} else if (rightType.showsIcon && mRightImageRes != NO_ICON) {
+			// ICON_IMAGE: bring back the caller's image, which another type may have replaced.
+			// Without one, mRightIv keeps whatever image it already has.
+			mRightIv.setImageResource(mRightImageRes);
+		}
+		if (rightType.showsMessage) {
+			// tvMsg gets the red-dot background here, but its visibility is left to setMsg.
+			tvMsg.setBackgroundResource(R.mipmap.icon_reddot);
+			ivRightOne.setImageResource(R.mipmap.icon_news);
+		}
+	}
+
+	/**
+	 * Shows the right group with exactly the given parts. Everything that fills the right group
+	 * goes through here, so that no part of an earlier state stays visible.
+	 */
+	private void showRightParts(boolean text, boolean icon, boolean message) {
+		mRightTv.setVisibility(text ? VISIBLE : GONE);
+		mRightIv.setVisibility(icon ? VISIBLE : GONE);
+		rlMsg.setVisibility(message ? VISIBLE : GONE);
+		ivRightOne.setVisibility(message ? VISIBLE : GONE);
+		mRightLt.setVisibility(VISIBLE);
 	}
 
 	/**
@@ -208,6 +203,9 @@
 
 
 
+	/**
+	 * The red circle belongs to no RightType, so changing the right type does not affect it.
+	 */
 	public void setRedCircleShow(boolean show) {
 		if (show) {
 			rlRedCircle.setVisibility(VISIBLE);
@@ -353,24 +351,24 @@
 	}
 
 	/**
-	 * Right text and right icon share mRightLt, so showing the text hides the icon;
-	 * setRightText(String) does the same.
+	 * The right text shares mRightLt with the icon and the message entry, so showing the text
+	 * hides both of them; setRightText(String) does the same.
 	 */
 	public void setRightText(int rightTextId) {
-		mRightLt.setVisibility(VISIBLE);
-		mRightTv.setVisibility(VISIBLE);
-		mRightIv.setVisibility(GONE);
-		mRightTv.setText(getResources().getString(rightTextId));
+		setRightText(getResources().getString(rightTextId));
 	}
 
 	public void setRightText(String text) {
-		mRightLt.setVisibility(VISIBLE);
-		mRightTv.setVisibility(VISIBLE);
-		mRightIv.setVisibility(GONE);
+		showRightParts(true, false, false);
 		mRightTv.setText(text);
 	}
 
+	/**
+	 * Sets the right icon at once and remembers it, so that ICON_IMAGE shows it again after a type
+	 * with its own icon. The visibility of the icon is not changed.
+	 */
 	public void setRightImage(int imageRes) {
+		mRightImageRes = imageRes;
 		mRightIv.setImageResource(imageRes);
 	}
 	public View getRightView() {
@@ -380,11 +378,17 @@
 		return mRightIv;
 	}
 
+	/**
+	 * Shows or hides the right group as a whole; its parts stay as the last right type other than
+	 * NONE, or the last setRightText, left them.
+	 */
 	public void setRightVisible(boolean visible){
 		mRightLt.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	//设置消息
+	// Changing the right type leaves the badge text and its visibility alone, so a message set here
+	// is still there when ICON_SETTING_AND_SCAN is chosen again.
 	public void setMsg(String msg){
 		// Non-empty text shows the badge and sets ivRightOne's right padding to 25px; null or
 		// empty text hides the badge and sets the padding back to 15px.
@@ -406,10 +410,29 @@
 	}
 
 	/**
-	 * Every value has its own case in setButtons, so the default branch there is reached only by
-	 * values added later without a case.
+	 * Each value states whether it shows the text, the icon and the message entry, in that order,
+	 * and then the image for the icon. ICON_IMAGE shows an icon but names no image, because
+	 * setRightImage supplies it.
 	 */
 	public enum RightType {
-		NONE, TEXT, ICON_SHARE,ICON_IMAGE,IMAGE_EXPORT,ICON_SCAN,ICON_SETTING_AND_SCAN
+		NONE(false, false, false, NO_ICON),
+		TEXT(true, false, false, NO_ICON),
+		ICON_SHARE(false, true, false, R.mipmap.export_local_exam),
+		ICON_IMAGE(false, true, false, NO_ICON),
+		IMAGE_EXPORT(false, true, false, R.mipmap.icon_export),
+		ICON_SCAN(false, true, false, R.mipmap.learn_package_more),
+		ICON_SETTING_AND_SCAN(false, true, true, R.mipmap.icon_main_page_scan);
+
+		private final boolean showsText;
+		private final boolean showsIcon;
+		private final boolean showsMessage;
+		private final int iconRes;
+
+		RightType(boolean showsText, boolean showsIcon, boolean showsMessage, int iconRes) {
+			this.showsText = showsText;
+			this.showsIcon = showsIcon;
+			this.showsMessage = showsMessage;
+			this.iconRes = iconRes;
+		}
 	}
 }
